When the form receives a state that shows the product field with an empty product list, after one that had products, it keeps offering the earlier products in the spinner. Users should get the free-text product field instead, so they cannot pick a product that no longer applies.

The choice between the product spinner and the free-text field rests on whether `tilProduct` is visible. The present code shows `tilProduct` and refills `productAdapter` only when `products` is non-empty, and nothing inside the `showProduct` branch ever hides it. Once one state has brought up the spinner, an empty list therefore changes neither its visibility nor its items. The free-text field is reachable only if `tilProduct` was already hidden, so the same model gives a different form depending on what preceded it.

The cause is that `products?.isNotEmpty() == true` treats null and empty alike. `products` is declared as `List<String>?`, so I can separate the two cases: null carries no information about the products and leaves the spinner's visibility and items alone, while an empty list means there is nothing to choose from. Deciding directly on `products?.isNotEmpty()` instead of on visibility would also fix the empty case, but a null list that only accompanies a new `selectedProduct` would then replace the spinner with the text field. Keeping the visibility check and hiding `tilProduct` for an empty list avoids that. I also clear `productAdapter` in that case, so old items cannot return with the spinner, and I record the null and empty rule in the header comment.

Take a state with products [A, B], followed by one with `showProduct` true, an empty list and `selectedProduct` "Lamp". Today the spinner stays, still holds A and B, and displays "Lamp". With the change, the adapter is emptied, `tilProduct` is hidden, and `edtProduct` is shown with "Lamp". If the second state has null products, both versions keep the spinner with A and B and set its text to "Lamp".

A test should pin down both sequences, plus [A, B], then empty, then [C], which must bring the spinner back holding only C. `WriteToUsQueryFragment` passes this binder to `observe` for `viewModel.screenState`, so successive states probably reach the same view. It still has to be checked that states which only change the selection carry null or the full list rather than an empty one, and that submission reads the product from the visible input, because the hidden spinner keeps its text.

@@ -5,6 +5,8 @@
  * and its dropdown closed. The order ID field, the product spinner or its free-text fallback, and
  * the static help content follow. Values from the static content (track URL, call number, support
  * email) are written onto the owner, which is also the click listener for the views that use them.
+ * An empty product list selects the free-text fallback, while a null one leaves the product
+ * spinner's visibility and items as they are.
  */
 package com.app.pepperfry.writetous.query
 
@@ -106,16 +108,19 @@
             // Set up the list of products.
             val products: List<String>? = formStateModel.products
             // The spinner is used when tilProduct is visible, and the free-text field otherwise.
-            // For example, a state with products [A, B] shows the spinner. A later state with
-            // showProduct but no products finds tilProduct still visible, so the spinner stays
-            // with the old items. If an earlier showProduct=false state hid tilProduct and
-            // products are now empty, the edit field is shown and gets selectedProduct.
+            // For example, a state with products [A, B] shows the spinner. A later state with null
+            // products leaves tilProduct and its items alone, so the spinner stays. A later state
+            // with an empty list has nothing to choose from, so the old items are dropped and the
+            // edit field is shown and gets selectedProduct.
             if (formStateModel.showProduct) {
-                if (products?.isNotEmpty() == true) {
-                    view.findViewById<View>(ViewIds.tilProduct).show2()
-
+                if (products != null) {
                     owner.productAdapter.clear()
-                    owner.productAdapter.addAll(products)
+                    if (products.isNotEmpty()) {
+                        view.findViewById<View>(ViewIds.tilProduct).show2()
+                        owner.productAdapter.addAll(products)
+                    } else {
+                        view.findViewById<View>(ViewIds.tilProduct).hide()
+                    }
                 }
                 if (view.findViewById<View>(ViewIds.tilProduct).visibility == View.VISIBLE) {
                     view.findViewById<View>(ViewIds.tilProductEdt).hide()
